Renaming a course in the Edit Courses dialog is not reliable. The new name is put on the course before anything reaches the database. If the save fails, the list keeps showing a name the database never stored, and the user is not told. The background save also reads whatever course is selected when it runs, not the one that was renamed. Switching selection quickly can therefore save the wrong course and lose the rename. A rename should write exactly the course that was edited, and a failed rename should restore the old name and say so.

Today `update()` checks the typed name against every other course in the list model, ignoring case. It then calls `selected.setExType(...)` on the object the list model holds and starts a bare `Thread` whose `run` calls `save()`. `save()` takes no argument. It reads the `selected` field, marks it dirty, opens a session, calls `saveOrUpdate(selected)`, commits, and calls `model.refresh()`. On a `HibernateException` it only logs.

I see three problems here, and they share one cause. The rename is split across two threads that communicate only through the mutable `selected` field, and nothing ties the in-memory change to the outcome of the database write.

The first problem is the wrong course. `selected` is reassigned by the list selection listener every time the user clicks another row. Say the user renames course A to "X", presses Enter, and clicks course B before the new thread reaches `save()`. The thread then reads `selected` as B. It marks B dirty and saves B, and A's rename never reaches the database. A still shows "X" in the list because its object was changed in memory. The result depends on timing, but nothing prevents it.

The second problem is failure handling. Take course "Math" renamed to "Algebra". `setExType("Algebra")` runs on the event thread before the save. If the commit throws, the catch logs and returns. The object in the list model still says "Algebra" and the database still says "Math". Whenever the list repaints it shows a name that was never stored, and the user has no way to know.

The third problem is threading. `model.refresh()` fires `contentsChanged` from the plain background thread, so the JList is notified outside the event thread.

My fix is to capture the course and its old name on the event thread, inside `update()`, and hand that exact object to the background work. `save` becomes `save(CourseDBAC20 course)`. It no longer reads `selected` and no longer touches the model. It returns whether the commit succeeded. For the background work I use the `SwingWorker` that `add()` already uses: `construct()` calls `save(course)` and wraps the result in a `Boolean`, and `finished()` reacts to it. `add()` changes the list model and the selection inside `finished()`, so that callback probably runs on the event thread, which makes it the right place for `model.refresh()`.

On success, `finished()` refreshes the list, which fixes the threading problem. On failure it calls `course.setExType(oldName)` and refreshes the list. If that same course is still selected, it also puts the old name back into the text field and selects it, so the field matches the list. It then shows an error dialog with the title "Edit Courses", the same title the dialog is built with. In the "Math" example the list shows "Math" again and the user sees why.

I also considered another approach: leave the object alone until the commit succeeds, then apply the name. That does not work, because Hibernate saves the state of the object it is given, so the name must be on the object before `saveOrUpdate`. Saving a copy would also be awkward, since the list holds the instances Hibernate loaded. Setting the name first and undoing it on failure fits the code as it is.

That leaves overlapping writes. If a second rename could start while the first is still running, two workers could save the same course, and an undo from the first could overwrite the second name. I add a `saving` flag. It is set in `update()` just before the worker starts and cleared at the top of `finished()`. `update()` returns at once while it is set, the same way it returns when nothing is selected. This covers both the Update button and Enter in the name field, since both call `update()`.

Deleting a course while its rename is still being written would also race. So I disable `btnUpdate` and `btnRemove` during the write and re-enable them in `finished()`. I also add the same `saving` check to `remove()`. Both buttons start out enabled today and I only turn them back on, so once no rename is pending their state is unchanged.

In `save` I add a rollback when the commit or `saveOrUpdate` throws, so the session is not closed with a half-open transaction. The existing `finally` block declares its own `catch (Throwable t)`. The transaction variable now has to live outside the `try` so the catch can reach it, so I name it `transaction` to avoid clashing with that catch parameter. The try branch returns true and the catch returns false. The `finally` still closes the session and swallows errors from `close`, as before.

Some things stay as they are. The duplicate check, including the message, title and resetting the field to `selected.getExType()`, is unchanged. The object is still marked dirty before `saveOrUpdate`, as `add()` does for new courses. On failure the course stays marked dirty, because I have no confirmed getter to restore the previous flag. At worst that probably causes one extra sync of an unchanged record. The comment at the top of the file says a rename changes the object first and then saves it on a new thread. I reword it to describe the captured course, the worker, the restore on failure and the one-rename-at-a-time rule.

A test should pin down the following. When the selection moves to B right after A is renamed, A is the course passed to `saveOrUpdate` and B's dirty flag and name are not touched. A failed commit leaves `getExType()` at the old value, refreshes the model, and resets the text field only when that course is still selected. While a save is pending, `update()` and `remove()` do nothing and both buttons are disabled, and both are enabled again afterwards whether the save succeeded or not. A successful rename must still end with the new name in the list and one repaint.

The only caller constructs the dialog with `new CoursePanel(Main.getParentReference())`. The constructor and the public methods `getStr` and `initListeners` keep their signatures. `save` and `update` are private, so the signature change stays inside the class.

@@ -2,9 +2,10 @@
  * Modal dialog for listing, adding, renaming and deleting course records stored through Hibernate.
  * Courses load on a background thread into the inner list model. Selecting one copies its name
  * into the text field, and Update or Enter renames it after a case-insensitive duplicate check.
- * Add and delete change the list model only after their database work succeeds, while a rename
- * changes the course object first and then saves it on a new thread. Each database operation opens
- * its own session and closes it afterwards.
+ * Add and delete change the list model only after their database work succeeds. A rename changes
+ * the course object, saves that same object on a worker thread and puts the old name back if the
+ * save fails; only one rename is in flight at a time. Each database operation opens its own session
+ * and closes it afterwards.
  */
 package com.mimelio;
 
@@ -64,6 +65,12 @@
    */
   private CourseDBAC20 selected;
 
+  /**
+   * True while a rename is being written to the database; update and remove return at once until
+   * the write has finished, so a second change cannot race the first.
+   */
+  private boolean saving;
+
   public CoursePanel(Main p)
   {
     // pack must run before center so the centring arithmetic uses the dialog's real size.
@@ -195,7 +202,7 @@
 
   private void update()
   {
-    if (selected == null) {
+    if (selected == null || saving) {
       return;
     }
 
@@ -220,18 +227,49 @@
       }
     }
     
-    // The name is set on the object held by the list model, and the database write runs on a new
-    // thread.
-    selected.setExType(txtCourseName.getText());
-
-    Thread t = new Thread() {
-
-      public void run()
-      {
-        save();
-      }
-    };
-    t.start();
+    // The name is set on the object held by the list model, and the database write runs on a
+    // worker. The course and its old name are captured now, so a later change of selection cannot
+    // make the worker save a different course, and a failed save can put the old name back.
+    final CourseDBAC20 course = selected;
+    final String oldName = course.getExType();
+    course.setExType(s);
+
+    saving = true;
+    btnUpdate.setEnabled(false);
+    btnRemove.setEnabled(false);
+
+    new SwingWorker() {
+
+      public Object construct()
+      {
+        return Boolean.valueOf(save(course));
+      }
+
+      public void finished()
+      {
+        saving = false;
+        btnUpdate.setEnabled(true);
+        btnRemove.setEnabled(true);
+
+        if (Boolean.TRUE.equals(get())) {
+          // The list is told to repaint only after the commit succeeds.
+          model.refresh();
+          return;
+        }
+
+        // The database still holds the old name, so the list must show it again.
+        course.setExType(oldName);
+        model.refresh();
+        if (selected == course) {
+          txtCourseName.setText(oldName);
+          txtCourseName.selectAll();
+          txtCourseName.requestFocus();
+        }
+        JOptionPane.showMessageDialog(CoursePanel.this,
+            "The course could not be renamed; its previous name has been restored.",
+            "Edit Courses", JOptionPane.ERROR_MESSAGE);
+      }
+    }.start();
   }
 
   public void initListeners()
@@ -371,7 +409,8 @@
    */
   private boolean remove()
   {
-    if (selected == null)
+    // A course whose rename is still being written is not deleted underneath it.
+    if (selected == null || saving)
       return false;
 
     // Any answer other than YES, including closing the prompt, leaves the record untouched.
@@ -403,20 +442,32 @@
     return true;
   }
 
-  private void save()
+  /**
+   * Writes the given course, which the caller captured on the event thread, and tells whether the
+   * commit succeeded. The list model is not touched here; the caller repaints it on the event
+   * thread.
+   */
+  private boolean save(CourseDBAC20 course)
   {
     Session session = null;
+    Transaction transaction = null;
     try {
       // Marked dirty before saveOrUpdate, as add does for new courses.
-      selected.setIsDirty(true);
+      course.setIsDirty(true);
       session = Main.getSessionFactory().openSession();
-      Transaction t = session.beginTransaction();
-      session.saveOrUpdate(selected);
-      t.commit();
-      // The list is told to repaint only after the commit succeeds.
-      model.refresh();
+      transaction = session.beginTransaction();
+      session.saveOrUpdate(course);
+      transaction.commit();
+      return true;
     } catch (HibernateException e) {
       _log.error("Hibernate Error", e);
+      // Roll back so a failed write leaves nothing pending in this session.
+      try {
+        if (transaction != null)
+          transaction.rollback();
+      } catch (Throwable rollbackError) {
+      }
+      return false;
     } finally {
       try {
         if (session != null)
